The highest-rate and lowest-rate URL helpers on a news video can return an empty string even when the video has a usable file. This happens when the file with the winning bitrate has no URL: the choice is made on bitrate alone, and the other files are never considered. Files with a missing or empty URL should not take part in the choice, so that callers get the best URL that actually exists. An empty string should come back only when no file has a URL. Results for videos whose files all have URLs, including ties, must stay the same.

Both maxRateVideoUrl and minRateVideoUrl hand a comparison to adaptiveVideoFile, which reduces the whole videoFileList to one file and only then maps that file to its URL. The comparison looks at getBps and nothing else. Whether the winner has a URL is therefore found out after every other candidate has been thrown away, and by then the only thing left to return is the fallback empty string.

The existing comment in adaptiveVideoFile already admits half of this: a chosen file whose URL is null turns into an empty Optional and so gives "". That avoids handing null to the caller, but it treats "the winner has no URL" as if it meant "there is no video". An empty URL ends the same way by a different route, since the map step passes it straight through. In both cases the caller gets a string that looks like no video at all, although another entry may be perfectly usable.

Take two files, 300 with URL "a" and 800 with a null URL. Today maxRateVideoUrl picks the 800 file, the map step empties the Optional, and the result is "". With files lacking a URL left out first, only the 300 file reaches the reducer and the result is "a". The low end behaves alike: for 200 with an empty URL and 500 with "b", minRateVideoUrl gives "" now and should give "b".

The fix belongs before the reduce step in adaptiveVideoFile, because both public helpers go through it and one filter there covers them equally. I could teach each comparison to prefer a file with a URL, but that would double the conditions in two lambdas and still leave a single-file list to the fallback, since a reducer never runs on one element. Falling back to a second search after an empty result would also work, but it is more code for the same answer. Filtering keeps the two comparisons exactly as they are.

Another option is to drop such entries while parsing in VideoFile. I don't want that: it would change what the parsed list contains for anyone who reads it, when the fault is only in how one file is chosen. The question "does this file have a URL" does belong to VideoFile, though, so I put a small private check there, next to the url and bps fields. The enclosing class can still call it, and the public surface does not grow. It counts null and the empty string as no URL, because both lead to the same useless result today. I don't go further and judge whether a non-empty string is a well-formed address; that is a different question.

Ties need some care. The comparisons are strict, so the earlier file wins among equals, and filtering a stream keeps the order of what remains. For 300, 800 and 800, all with URLs, the first 800 file still wins. If the first 800 file has no URL and the second has "c", the present result is "", and the new one is "c". That is the intended difference, and the tie rule then applies among the files that have a URL.

The fallback stays. An empty list still gives "", and so does a list in which no file has a URL, so callers that check for an empty string keep a meaningful signal. The comments do need to follow: the description of the rate helpers, and the explanation of when the Optional is empty, which would otherwise describe a case that can no longer arise.

Tests should pin down the winner lacking a URL for both helpers, once with null and once with an empty string, plus the tie whose first file has none. They should also hold the unchanged cases: all files with URLs, an empty list, and a list with no URL anywhere. How JsonUtil.getString treats an absent "url" key still has to be checked, so I would build the VideoFile values directly in those tests rather than rely on parsing.

@@ -1,8 +1,8 @@
 /*
  * Parses a news video from a JSON object into an immutable value: id, title, a thumbnail image
  * read from three flat keys, the encoded files listed under "video", and the in-stream ad read
- * from "AdSet". Nested VideoFile entries carry a URL and bitrate, and the rate helpers pick one
- * file's URL by comparing those bitrates.
+ * from "AdSet". Nested VideoFile entries carry a URL and bitrate, and the rate helpers compare
+ * those bitrates among the files that have a URL and return the chosen file's URL.
  */
 package jp.co.weltalin.gyao.foundation.value;
 
@@ -42,6 +42,14 @@
     public static final class VideoFile {
         @Getter private final String url;
         @Getter private final int bps;
+
+        /**
+         * Tells whether this file can be offered by the rate helpers; a null URL and an empty one
+         * both count as having none.
+         */
+        private boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
 
         public static VideoFile from(final JSONObject jsonObject) {
             final String url = JsonUtil.getString(jsonObject, "url");
@@ -87,25 +95,34 @@
     }
 
     /**
-     * Ties keep the earlier file because the comparison is strict; for bitrates 300, 800 and 800
-     * the first 800 file's URL is returned.
+     * Considers only the files that have a URL, and returns "" when there is no such file.
+     *
+     * Ties keep the earlier file because the comparison is strict; for bitrates 300, 800 and 800,
+     * all with a URL, the first 800 file's URL is returned.
      */
     public String maxRateVideoUrl() {
         return adaptiveVideoFile((file1, file2) -> file2.getBps() > file1.getBps() ? file2 : file1);
     }
 
     /**
-     * Same tie rule, so for bitrates 500, 200 and 200 the first 200 file wins.
+     * Considers only the files that have a URL, and returns "" when there is no such file.
+     *
+     * Same tie rule, so for bitrates 500, 200 and 200, all with a URL, the first 200 file wins.
      */
     public String minRateVideoUrl() {
         return adaptiveVideoFile((file1, file2) -> file2.getBps() < file1.getBps() ? file2 : file1);
     }
 
-    // Reduces the video files with the given reducer and returns the chosen file's URL
+    /**
+     * Reduces the files that have a URL with the given reducer and returns the chosen file's URL.
+     * Files without one are left out before any bitrates are compared; otherwise such a file could
+     * win and hide another file that does have a URL.
+     */
     private String adaptiveVideoFile(final BinaryOperator<VideoFile> reducer) {
-        // An empty file list, or a chosen file whose URL is null, ends as an empty Optional and so
-        // returns "" rather than null.
+        // Every file that reaches the reducer has a URL, so the Optional is empty, and "" is
+        // returned, only when the list is empty or none of its files has a URL.
         return videoFileList.stream()
+                .filter(file -> file.hasUrl())
                 .reduce(reducer)
                 .map(file -> file.getUrl())
                 .orElse("");
